The load-more footer of the pull-down list is only a copy of the refresh header. While it loads it still shows the "下拉刷新" text and the arrow, with no spinner. It cannot tell the user that nothing more is left, so reaching the end keeps calling onLoadMore. It offers no way to retry after a failed load.

A refresh and a load-more can also run at the same time. One completion call then ends the wrong one, and the header stays stuck in "正在刷新".

The footer should show a proper loading look and a "no more data" state, and a failed load should be retryable by tapping the footer. Only one load may run at a time. Existing OnXialaComplete callers must keep working.

Today the footer is inflated from the same pull_to_refresh_header layout as the header. Apart from its top padding, nothing ever changes on it. When onScrollStateChanged sees the list settle with the last row visible and isLoadMore false, it sets the footer padding to 0, scrolls to the last row and calls mListener.onLoadMore(). The footer then shows whatever the layout holds by default: the arrow, the time line, and most likely the header's initial text. The spinner stays hidden. That is the wrong look for a load that is running.

Completion is also limited. OnXialaComplete has two branches. If isLoadMore is true it hides the footer with padding -height and clears the flag. Otherwise it resets the header. A caller cannot say "this was the last page". After the footer is hidden, the next scroll to the end fires onLoadMore again, and a caller with no more data would have to keep answering empty loads. A caller also cannot report a failure in a way the user can act on. The only choice is to hide the footer, so the user must scroll away and back.

The more serious problem is overlap. onScrollStateChanged does not look at shuaxin, and onTouchEvent only ignores drags when shuaxin is 2. Take a short list that fits on screen, so that getFirstVisiblePosition() is 0 and getLastVisiblePosition() equals getCount() - 1 at the same time. The user pulls past the header height and releases, so shuaxin becomes 2 and onXiala is called. Any later idle scroll state then finds the last row visible and isLoadMore false, so onLoadMore fires during the refresh. When the refresh data arrives, the caller calls OnXialaComplete. isLoadMore is true, so that call hides the footer and leaves the header at padding 0 with shuaxin still 2. From then on every drag is ignored, because the MOVE branch breaks out when shuaxin is 2. One completion call simply cannot tell two concurrent loads apart. The fix is to make them exclusive.

A second counter makes the footer a small state machine alongside the header's, in the same style. jiazai is 0 when the footer is hidden, 1 while a load-more runs, 2 when there is no more data, and 3 after a failed load. A private jiazaiState applies each value the way xialaState does for the header. State 0 sets the top padding to -footerHeight. State 1 shows "正在加载..." with the spinner. State 2 shows "没有更多数据" without the spinner and keeps the footer visible. State 3 shows "加载失败，点击重试". isLoadMore stays exactly what it was, true only while a load-more runs. I keep it because OnXialaComplete's branching and the touch guard read it, and the field comment already documents it.

The footer also gets its own view references and its own height. initFooterView sets the arrow and the time line to GONE before measuring, because a load-more has no arrow to turn and no refresh time to show. Because those views are gone, the footer's measured height no longer matches the header's height. The old hiding line used -height, which only worked because both views came from the same layout. With a smaller footer, say 60 against a header height of 100, padding -100 would push the footer 40 pixels past hidden. So footerHeight is stored and used everywhere the footer is hidden.

Exclusivity needs two guards. In onScrollStateChanged the load-more is skipped when isLoadMore is true, when jiazai is 2, or when shuaxin is 2. In the MOVE branch the existing early break for shuaxin 2 also covers isLoadMore, so a pull cannot begin while a load-more runs. In the short-list scenario above, the idle event after the release now finds shuaxin 2 and returns without calling onLoadMore. The caller's OnXialaComplete then goes down the header branch as intended.

I considered ending each load through its own completion call and leaving OnXialaComplete to the header alone. That would break every caller that ends a load-more with OnXialaComplete, which is the only way to do it today. The class is used from MyUserDetailActivity, and that screen probably ends both loads through this one method. So OnXialaComplete keeps its branching. Its load-more branch now delegates to the new completion with "more data available", which hides the footer and clears isLoadMore as before. The only visible difference is the correct hiding padding.

The new public surface is small. OnLoadMoreComplete(boolean hasMore) ends a load-more and either hides the footer or leaves the end-of-data notice. OnLoadMoreFailed ends it with the retry notice. setHasMore lets the caller set or clear the end-of-data state outside a load. The typical use is after a refresh that reloads the first page, when a leftover "没有更多数据" would be wrong. setHasMore does nothing while a load-more runs, because that load's outcome belongs to its completion call and should not be overwritten halfway. A refresh completion does not touch the footer on its own. Only the caller knows whether the refresh replaced the data, so OnXialaComplete's header branch stays as it is.

Starting a load-more now happens in two places: the scroll listener and a tap on the failed footer. So the start logic moves into a private startLoadMore. It sets isLoadMore, switches the footer to state 1, scrolls to the last row and calls onLoadMore. Without a listener, the header calls OnXialaComplete immediately. The old load-more path had no such fallback: with a null listener, isLoadMore stayed true and the footer stayed open until the next OnXialaComplete call. startLoadMore calls OnLoadMoreComplete(true) in that case, matching the header's behaviour.

The retry tap is a click listener set once on the footer view. It acts only when jiazai is 3, no load-more runs and no refresh runs. Giving the footer its own click listener means a tap on the footer row no longer reaches an OnItemClickListener as a row click. The footer was never a data row, so that is probably harmless, but I note it. Reaching the end again after a failure also retries, because the scroll guard only blocks state 2, not state 3.

Edge cases. Calling OnLoadMoreComplete or OnLoadMoreFailed when no load-more runs just sets the footer state, which is harmless. jiazaiState at init runs only after the footer views are found and footerHeight is measured, so state 0 hides with the right value from the start. The header state machine, xialaState and the header branch of OnXialaComplete are unchanged. The onXialaListener interface keeps its two methods; it only gains documentation saying how each call must be ended.

The class comment at the top promises that OnXialaComplete is the way to end either load. That is still true but no longer complete, so it is rewritten to describe the exclusivity and the new completion paths. The isLoadMore field comment says the flag lasts "until OnXialaComplete", which is now only one of three ways it ends, so it is mended too.

Tests should pin down the following. A load-more started while shuaxin is 2 never happens. After OnLoadMoreComplete(false), scrolling to the end does not call onLoadMore, and the footer keeps padding 0 with "没有更多数据". setHasMore(true) then hides it again with padding -footerHeight. OnLoadMoreFailed followed by a footer tap calls onLoadMore once. OnXialaComplete during a load-more still clears isLoadMore and hides the footer, so the existing caller's flow keeps working.

@@ -3,9 +3,12 @@
  * and hidden by a negative top padding equal to their measured height. Touch events move the field
  * shuaxin through 0 (pull to refresh), 1 (release to refresh) and 2 (refreshing). xialaState
  * updates the header's text, arrow and spinner for each value, and on entering 2 it calls the
- * listener's onXiala. Scrolling to the last row while idle reveals the footer, sets isLoadMore and
- * calls onLoadMore. The caller ends either load with OnXialaComplete, which hides the footer if a
- * load-more is running and otherwise resets the header.
+ * listener's onXiala. Scrolling to the last row while idle reveals the footer with a spinner, sets
+ * isLoadMore and calls onLoadMore; neither load starts while the other is running. The caller ends
+ * a refresh with OnXialaComplete, which also ends a running load-more and hides the footer. A
+ * load-more can instead be ended with OnLoadMoreComplete, which can leave a "no more data" notice
+ * in the footer, or with OnLoadMoreFailed, which leaves a tap-to-retry notice. setHasMore resets or
+ * sets the end-of-data notice outside a load, for example after a refresh reloads the first page.
  */
 package com.velvizo.an;
 
@@ -50,10 +53,29 @@
 	private RotateAnimation nAnim;
 	
 	/**
-	 * True from the footer being revealed until OnXialaComplete; it blocks repeated onLoadMore
-	 * calls and decides which view OnXialaComplete hides.
+	 * True from the footer being revealed until the load-more is ended by OnXialaComplete,
+	 * OnLoadMoreComplete or OnLoadMoreFailed; it blocks repeated onLoadMore calls, blocks pulling
+	 * the header, and decides which view OnXialaComplete hides.
 	 */
 	private boolean isLoadMore=false;
+	
+	/**
+	 * Footer state: 0 means the footer is hidden, 1 means a load-more is running, 2 means the
+	 * caller has said there is no more data, so the footer stays visible with a notice and reaching
+	 * the end no longer calls onLoadMore, 3 means the last load-more failed and a tap on the footer
+	 * or another scroll to the end retries it.
+	 */
+	private int jiazai=0;
+	
+	/**
+	 * Measured footer height, used as the negative padding that hides the footer. The footer drops
+	 * the arrow and the time line, so it is shorter than the header and needs its own value.
+	 */
+	private int footerHeight;
+	private TextView footerText;
+	private TextView footerTime;
+	private ProgressBar footerLoading;
+	private ImageView footerArrow;
 	
 	private onXialaListener mListener;
 
@@ -90,13 +112,32 @@
 	private void initFooterView() {
 		footerView = View.inflate(getContext(),
 				R.layout.pull_to_refresh_header, null);
+		footerArrow = (ImageView) footerView.findViewById(R.id.iv_arrow);
+		footerLoading = (ProgressBar) footerView.findViewById(R.id.pb_loading);
+		footerText = (TextView) footerView.findViewById(R.id.tv_state);
+		footerTime = (TextView) footerView.findViewById(R.id.tv_time);
+		// The footer reuses the header layout, but a load-more has no arrow to turn and no refresh
+		// time to show, so both are removed from it for good.
+		footerArrow.setVisibility(View.GONE);
+		footerTime.setVisibility(View.GONE);
 		addFooterView(footerView);
 		// Passing 0 for both specs means UNSPECIFIED, so the footer reports its natural height
 		// before any layout pass.
 		footerView.measure(0, 0);
-		int footerHeigth = footerView.getMeasuredHeight();
-		// 隐藏头布局
-		footerView.setPadding(0, -footerHeigth, 0, 0);
+		footerHeight = footerView.getMeasuredHeight();
+		// 隐藏底部布局
+		jiazai=0;
+		jiazaiState();
+		// 加载失败时点击底部重试
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taps only act in the failed state, and never while either load is running.
+				if(jiazai==3&&!isLoadMore&&shuaxin!=2){
+					startLoadMore();
+				}
+			}
+		});
 		// 设置滚动监听 1,scrollState 状态, position scoll最后一个条目的位置 2;
 		// firstVisibleItem 第一个条目位置, visibleItemCount,当前一个屏幕显示多少个条目,
 		// totalItemCount,listview总共条目数
@@ -165,8 +206,8 @@
 			int endY=(int) ev.getY();
 			//计算划动距离
 			int deltaY=endY-startY;
-			//正在刷新时不处理
-			if(shuaxin==2){
+			//正在刷新或正在加载更多时不处理
+			if(shuaxin==2||isLoadMore){
 				break;
 			}
 			
@@ -263,7 +304,14 @@
 	}
 //	刷新的回调Call Back
 	public interface onXialaListener{
+		/**
+		 * Called when a pull-down refresh starts; end it with OnXialaComplete.
+		 */
 		public void onXiala();
+		/**
+		 * Called when a load-more starts; end it with OnXialaComplete, OnLoadMoreComplete or
+		 * OnLoadMoreFailed. It is never called while a refresh is running.
+		 */
 		public void onLoadMore();
 	}
 	
@@ -277,18 +325,59 @@
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && getLastVisiblePosition() == (getCount() - 1)) {
 			// 最后一个位置,显示加载更多
 			// 指定到最后,显示加载更多
-			if(!isLoadMore){
-				// ListView.getCount includes header and footer, so this fires only when the scroll
-				// settles with the footer row as the last visible position.
-				isLoadMore=true;
-				footerView.setPadding(0, 0, 0, 0);
-				// Scrolls to the last row so that the footer, now un-hidden, is on screen.
-				setSelection(getCount() - 1);
-				// 通知调用者,加载更多
-				if (mListener != null) {
-					mListener.onLoadMore();
-				}
-			}	
+			// ListView.getCount includes header and footer, so this fires only when the scroll
+			// settles with the footer row as the last visible position.
+			// 正在加载、没有更多数据或正在刷新时不再加载
+			if(isLoadMore||jiazai==2||shuaxin==2){
+				return;
+			}
+			startLoadMore();
+		}
+	}
+	
+	/**
+	 * 开始加载更多：显示底部加载状态并通知调用者
+	 */
+	private void startLoadMore(){
+		isLoadMore=true;
+		jiazai=1;
+		jiazaiState();
+		// Scrolls to the last row so that the footer, now un-hidden, is on screen.
+		setSelection(getCount() - 1);
+		// 通知调用者,加载更多
+		if (mListener != null) {
+			mListener.onLoadMore();
+		}else{
+			//无人加载时直接结束加载状态
+			OnLoadMoreComplete(true);
+		}
+	}
+	
+	/**
+	 * 根据jiazai更新底部布局
+	 */
+	private void jiazaiState(){
+		switch (jiazai) {
+		case 0://隐藏底部
+			footerView.setPadding(0, -footerHeight, 0, 0);
+			break;
+		case 1://正在加载
+			footerText.setText("正在加载...");
+			footerLoading.setVisibility(View.VISIBLE);
+			footerView.setPadding(0, 0, 0, 0);
+			break;
+		case 2://没有更多数据
+			footerText.setText("没有更多数据");
+			footerLoading.setVisibility(View.GONE);
+			footerView.setPadding(0, 0, 0, 0);
+			break;
+		case 3://加载失败
+			footerText.setText("加载失败，点击重试");
+			footerLoading.setVisibility(View.GONE);
+			footerView.setPadding(0, 0, 0, 0);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -317,11 +406,46 @@
 				setXialaTiem();
 		}else{
 			// Only the footer is hidden here; the header and shuaxin are left unchanged.
-			footerView.setPadding(0, -height, 0, 0);
-			isLoadMore=false;
+			OnLoadMoreComplete(true);
 		}
 		 
 	}
+	
+	/**
+	 * 加载更多结束的时候调用
+	 * 
+	 * @param hasMore false leaves a "没有更多数据" notice in the footer and stops further
+	 *            onLoadMore calls until setHasMore(true); true hides the footer again
+	 */
+	public void OnLoadMoreComplete(boolean hasMore) {
+		isLoadMore=false;
+		jiazai=hasMore?0:2;
+		jiazaiState();
+	}
+	
+	/**
+	 * 加载更多失败的时候调用，底部显示点击重试
+	 */
+	public void OnLoadMoreFailed() {
+		isLoadMore=false;
+		jiazai=3;
+		jiazaiState();
+	}
+	
+	/**
+	 * 设置是否还有更多数据，例如下拉刷新重新加载第一页之后调用
+	 * 
+	 * @param hasMore false shows the "没有更多数据" notice, true hides the footer; while a
+	 *            load-more is running this does nothing, as its outcome belongs to the completion
+	 *            call
+	 */
+	public void setHasMore(boolean hasMore) {
+		if(isLoadMore){
+			return;
+		}
+		jiazai=hasMore?0:2;
+		jiazaiState();
+	}
 
 
 }
